The audio cache map can only grow. Entries are created by the setters and never dropped, and the files they point at stay in the cache directory forever. The map already holds a delete callback, but nothing ever calls it. Callers need a way to forget a single uri and delete its file. They also need to bring the cache directory under a byte budget by evicting entries the user has not asked to keep, oldest file first. Every deletion should be reported through the delete callback, and through the status listener so the shrunken map gets saved.

Today the map has no removal at all. `entry` creates a `CacheItem` the first time any setter touches a uri, and nothing takes it out again. `items` is only written by `entry`, by `merge` through `putAll`, and by `load`. The files named by `path` live in `cacheDir`, and `generatePath` gives each uri a stable SHA-1-based name there. So every uri that was ever downloaded keeps both its entry and its file. `deleteCallback` is stored by the constructor and is public, so the service can swap it onto a freshly loaded map, but no code in this class ever calls it. The interface `FileDeleteCallback.onFileDeleted(key, path, result)` describes exactly the event a removal should produce, so the missing piece is the removal itself.

I want two public operations. The first is a targeted removal of one uri. The second is a size-bounded trim that evicts entries not marked `keep`, least recently written file first, until the files of the remaining entries fit a byte limit. A total-size query goes with them, so a caller can decide whether trimming is needed without doing it. The `keep` flag already separates what the user wants to hold on to from what is merely downloaded; `isCached` treats only kept entries with a path as cached. That makes it the natural line between evictable and protected entries. Kept entries are never evicted, so a trim can end above the limit, and the doc comment has to say so.

I follow the locking pattern that `setStatus` and `setKeep` already use. The mutation happens under the map's monitor, and the listener is called after the lock is released. For `remove`, the entry is taken out with `items.remove` under the lock. Then the file is deleted, `deleteCallback` is called, and `fireStatusChanged` runs outside it. Doing file I/O and callbacks outside the lock keeps readers on other threads from waiting on the disk or on listener code. The status reported is `NONE`, which is what `getStatus` now returns for that uri. The `setKeep` comment says it reports its change so the change is saved. The status listener probably triggers a save in the service, so the same reasoning applies here: a removal that fires no event might never reach the saved file.

The file deletion and the callback go into one private helper, because both operations need them. An entry whose `path` is empty has no file, so the helper returns without calling the callback. Otherwise it calls `File.delete()` and passes the result straight to `onFileDeleted`. A file that is already missing therefore reports false, which is honest about what `delete` returned. The helper reads `deleteCallback` once into a local, for the same reason `fireStatusChanged` reads `statusListener` once: the field is public and not guarded, so another thread may reassign it between the check and the call. `load` builds its map with a null callback, and the service assigns one afterwards. The null check keeps a trim on a freshly loaded map from failing.

The trim is the more delicate part. Measuring files under the lock would hold every reader up behind `File.length()` and `File.lastModified()` calls. So the trim takes a snapshot under the lock: the uri-to-path map of every entry with a non-empty path, and the list of those that are not kept. It then measures sizes and modification times without the lock. It sorts the unkept uris by `lastModified` ascending with an anonymous `Comparator`. That matches the anonymous-class style the service uses for `FileDeleteCallback`. It uses `Long.compare`, which is fine at the API level that `StandardCharsets` already needs.

Between the snapshot and the removal, another thread may set `keep`, call `remove`, or give the entry a new path. So each eviction re-reads the entry under the lock. It skips the uri if the entry is gone, now kept, or its path no longer equals the snapshot path, and only then calls `items.remove`. The `continue` inside the `synchronized` block leaves the block normally, so the lock is released before the next iteration. After a successful removal, the snapshot length of that uri is subtracted from the running total, and the file is deleted and reported as in `remove`. The loop stops as soon as the total is at or below `maxBytes`. The comparison is `<=`, so a cache exactly at the limit is left alone. The method returns how many entries it removed, which lets a caller log or test the effect.

Here is an example with three entries. a is unkept, 300 bytes, last modified at 100. b is kept, 500 bytes. c is unkept, 400 bytes, last modified at 200. Today nothing can shrink this map; all three entries and files stay. `getCacheSize` returns 1200. `trimToSize(700)` starts from 1200, which is above 700. It removes a, leaving 900, then c, leaving 500, and returns 2. `deleteCallback` sees (a, path of a, true) and (c, path of c, true), and the status listener sees a and c with `NONE`. `trimToSize(1000)` removes only a, lands on 900, and returns 1. `trimToSize(100)` removes a and c, stops with 500 still above the limit because b is kept, and returns 2.

In a second example, `remove` is called for a uri that `hasEntry` reports false. It returns false without touching the disk or firing anything. A read of an unknown uri through `getItem` still never grows the map, and neither does `remove`. That is deliberate: unlike `setKeep`, which goes through `entry` and can create an entry, removal uses `items.get` and `items.remove` directly.

`merge` copies `CacheItem` references, so two maps can share one item after a merge. Removing a uri from one map leaves the other map's entry in place, but the file is deleted. That is acceptable, because the service merges the current map into the newly loaded one and then uses the new one. It is still worth keeping in mind: the other map would then point at a missing file. `getCacheSize` counts such a file as 0, because `File.length()` returns 0 for a missing file.

An entry that is still downloading is probably not kept yet and already has a path, so a trim could delete a partly written file. I leave the choice of when to trim to the caller, which presumably trims after downloads settle. I do not guess at status values beyond the ones this class already uses.

The saved format does not change. `save` still writes the same four fields per uri, and `load` still reads them, so removed entries simply vanish from the next save. No existing method changes its results or exceptions. `EMPTY` is still built with a null callback, and a trim on it is harmless because it has no entries unless someone wrote to it.

Beyond the methods, I need new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also want a comment on `deleteCallback` saying when it is called, a sentence in the class javadoc that removals are reported too, and a mention of removal and trimming in the file's header comment.

Tests should pin down several things. The ordering of eviction by modification time needs a test, as does the fact that kept entries survive even when the limit cannot be met. The `<=` boundary needs one: a total exactly equal to the limit removes nothing. Another test should check that `remove` of an unknown uri returns false and calls neither callback. Another should check that an entry marked kept between snapshot and removal is skipped. Finally, an entry with an empty path should count for nothing, should never reach `deleteCallback`, and should not be a trim candidate.

@@ -3,7 +3,9 @@
  * JSON object. Setters create an entry on first use through entry; getters return defaults for
  * unknown uris without adding one. setStatus and setKeep notify statusListener after the lock is
  * released. save and load round-trip the map through an AtomicFile in the app's files dir, and
- * generatePath names download files by a SHA-1 hash of the uri.
+ * generatePath names download files by a SHA-1 hash of the uri. remove drops one entry and
+ * trimToSize evicts entries that are not kept, oldest file first; both delete the files and report
+ * through deleteCallback and statusListener.
  */
 package com.bradador.ggeneration;
 
@@ -20,13 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, by uri. Used from the main thread and from workers, so every
- * access holds the map's lock. Status and keep changes are reported to statusListener.
+ * access holds the map's lock. Status and keep changes are reported to statusListener, and so are
+ * removals, whose file deletions also go to deleteCallback.
  */
 public class AudioCacheMap {
 
@@ -47,6 +54,10 @@
      * Not guarded by the lock; fireStatusChanged reads it once into a local.
      */
     public CacheEventSink.StatusListener statusListener;
+    /**
+     * Called after a removal deleted, or failed to delete, an entry's file. Not guarded by the
+     * lock either; read once into a local like statusListener.
+     */
     public FileDeleteCallback deleteCallback;
 
     /**
@@ -119,6 +130,24 @@
         }
         // Reported too, so the change is saved.
         fireStatusChanged(uri, status);
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file. Returns false, and reports nothing, when there
+     * is no entry. The file is deleted and the callbacks run after the lock is released.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        // Reported as NONE, what getStatus now returns for uri, so the removal is saved.
+        fireStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        return true;
     }
 
     // Copies the other map's entries into this one; the other map's entries win.
@@ -147,6 +176,85 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         String name = sha1(uri) + ((extension.length() > 0) ? "." + extension : "");
         return new File(getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Total length in bytes of the files of all entries that have a path; a missing file counts
+     * as 0.
+     */
+    public long getCacheSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        // Measured without the lock so other threads are not held up by disk access.
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes entries that are not kept, least recently modified file first, until the files of
+     * the remaining entries take at most maxBytes. Kept entries are never removed, so the cache may
+     * still exceed maxBytes afterwards. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, String> paths = new HashMap<>();
+        List<String> unkept = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.path.length() > 0) {
+                    paths.put(entry.getKey(), item.path);
+                    if (!item.keep) {
+                        unkept.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        // Sizes and times are read from the snapshot without the lock, as in getCacheSize.
+        long size = 0;
+        Map<String, Long> lengths = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            File file = new File(entry.getValue());
+            long length = file.length();
+            size += length;
+            lengths.put(entry.getKey(), length);
+            modified.put(entry.getKey(), file.lastModified());
+        }
+        Collections.sort(unkept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String uri : unkept) {
+            if (size <= maxBytes) {
+                break;
+            }
+            CacheItem item;
+            synchronized (this) {
+                item = items.get(uri);
+                // Skipped when another thread removed, kept or moved the entry since the snapshot.
+                if (item == null || item.keep || !item.path.equals(paths.get(uri))) {
+                    continue;
+                }
+                items.remove(uri);
+            }
+            size -= lengths.get(uri);
+            deleteFile(uri, item.path);
+            fireStatusChanged(uri, CacheItem.CacheStatus.NONE);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -229,6 +337,22 @@
         }
     }
 
+    /**
+     * Deletes the file of a removed entry and reports the result of File.delete to deleteCallback;
+     * an entry without a path has no file and is not reported. Call without holding the lock.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        boolean result = new File(path).delete();
+        // Read once into a local for the same reason as statusListener.
+        FileDeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onFileDeleted(uri, path, result);
+        }
+    }
+
     private static String sha1(String text) {
         try {
             StringBuilder hex = new StringBuilder();
